The XMLType column panel always shows the "allow any schema" and "allow non-schema" checkboxes, and merely greys them out whenever store-as is anything other than binary XML. In compact column editors this leaves two dead rows that users read as broken or forgotten settings. Hosts of the panel should be able to choose to have those two checkboxes disappear while they do not apply, and come back as soon as binary XML is selected. Existing users of the panel must see exactly today's behaviour: visible but disabled checkboxes.

Today the panel lays out four rows: the store-as label and control, the element ID component, and the two allow-schema checkboxes. Whether those checkboxes may be used is decided in one place, handleAllowCheckboxes. It compares the incoming value with XMLTypeColumnProperties.StoreAs.BINARY_XML, calling equals on the constant so a null value counts as non-binary. It then calls setEnabled with that boolean on both the allowAnySchema and allowNonSchema wrappers. Two paths feed it: the storeAs listener, which passes the event's new value, and initialisePanel, which passes either the child object's getStoreAs() or, when there is no child object yet, the storeAs wrapper's current property value.

The gap is that "not applicable" is only ever shown as "disabled". That rule is fine as a default, but the panel is embedded in an enclosing column editor, and its margins are zeroed specifically to sit flush inside it. So space is clearly at a premium. For most columns store-as is not binary XML, and the two greyed checkboxes take up rows that carry no information. A host should be able to ask for them to be hidden in that state instead.

I want this as a choice made when the panel is built, not a runtime toggle. It is a presentation decision of whoever embeds the panel, and it never changes over the panel's life. I will keep the existing no-argument constructor and have it delegate to a new constructor taking a boolean. Passing false gives exactly today's behaviour, so anything that creates the panel now keeps getting visible, disabled checkboxes. The flag goes in a final field, and I will add a small public accessor so a host or a test can ask which mode a panel is in.

The visibility change belongs in handleAllowCheckboxes and nowhere else. Both the listener and initialisePanel already route through it, and that is the only spot where the binary-XML rule is applied. Putting the hiding there means it follows the selection the same way enabling does, and it is applied for both the child-object and no-child-object cases at panel initialisation without touching either branch.

Another approach would be to leave the checkboxes out of the layout in initialiseChildComponents when the mode is on. But the decision depends on the current store-as value, which changes while the panel is open. Rebuilding the layout on every change would be far heavier than toggling visibility, and it would fight the DBUILayoutHelper rows already set up. A third option is to hide the checkboxes in the listener only. That would miss the initial state, because initialisePanel also calls handleAllowCheckboxes. Keeping everything in the shared method avoids that split.

For hiding I use the component each wrapper already hands to the layout helper, via getComponent(), and call the standard setVisible on it with the same isBinary value used for setEnabled. I keep the setEnabled calls in hiding mode too. A hidden checkbox that is also disabled cannot be reached by focus traversal or mnemonics, and the two flags stay consistent if anything else later reveals the row. When the mode is off I do not touch visibility at all. That guarantees the default path makes no call it does not make today, so nothing another part of the editor does to visibility gets overridden.

Layout should cope without extra work. A Swing component's setVisible revalidates its parent, and the rows were built with nextRow and add. So a hidden checkbox probably just leaves its row collapsed, and pushUp still sends the spare vertical space to the bottom. The comment beside pushUp speaks of space below the last checkbox. With hiding on, the last visible row may be the element ID, so I will reword it to say the last visible row. The file header and the comment inside handleAllowCheckboxes both say the checkboxes are enabled or disabled; they need to mention the hiding mode so they stay true.

There is one ordering risk to check. If the ChildObjectEditorPanel constructor itself ran initialisePanel, the field would still be false at that moment, and the first call would only disable. I expect initialisation is driven later by the editor framework, so the field is set in time. Even if it were not, the next storeAs change would apply the hiding correctly.

Two examples. A panel created with the new constructor and true, opened on a column whose store-as is null, gives isBinary false today and after the change. Today both checkboxes stay on screen, greyed. Now both are also disabled, but their components are made invisible, leaving only store-as and the element ID. If the user then picks BINARY_XML, the listener passes that constant and isBinary becomes true. Both checkboxes are enabled and made visible again, so the transition is symmetric. The same column in a panel built with the no-argument constructor gives disabled but visible checkboxes before and after binary XML is chosen, exactly as now.

Some things are deliberately left alone. The element ID row keeps its current behaviour, because the existing rule ties only the two allow checkboxes to binary storage. The property path, the "columns" property name and the wrapper keys are unchanged, so saved data and the DDL built from the child object are unaffected. Hiding is purely visual: whatever values the checkboxes hold are untouched, just as disabling leaves them untouched today.

A test should build the panel in both modes and drive handleAllowCheckboxes through a storeAs change. In default mode it should assert that the checkbox components stay visible while their enabled state follows BINARY_XML. In hiding mode it should assert that visibility and enabled state both follow it, including for a null value. It should also pin down that the accessor reports the constructor argument, and that a panel from the no-argument constructor reports false.

@@ -3,7 +3,9 @@
  * schema-allowance checkboxes. The settings sit under the
  * OracleColumnProperties/XMLTypeColumnProperties path of the columns property. Both checkboxes are
  * enabled only while store-as is binary XML. A storeAs listener and panel initialisation both feed
- * the current store-as value to handleAllowCheckboxes, which applies that rule.
+ * the current store-as value to handleAllowCheckboxes, which applies that rule. A host may also ask,
+ * when constructing the panel, for the two checkboxes to be hidden rather than only disabled while
+ * they do not apply.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -19,9 +21,34 @@
 
 public class XMLTypeColumnPropertiesPanel extends ChildObjectEditorPanel<XMLTypeColumnProperties, DBObject>
 {
+    /**
+     * Whether the allow-schema checkboxes are hidden, rather than only disabled, while store-as is
+     * anything other than binary XML.
+     */
+    private final boolean _hideUnusedAllowOptions;
+
     public XMLTypeColumnPropertiesPanel()
     {
+        this(false);
+    }
+
+    /**
+     * @param hideUnusedAllowOptions true to hide the allowAnySchema and allowNonSchema checkboxes
+     * while store-as is not binary XML; false to keep them on show but disabled
+     */
+    public XMLTypeColumnPropertiesPanel(boolean hideUnusedAllowOptions)
+    {
         super("XMLTypeColumnPropertiesPanel", "columns", true);
+        _hideUnusedAllowOptions = hideUnusedAllowOptions;
+    }
+
+    /**
+     * @return true if the allow-schema checkboxes are hidden, not just disabled, while store-as is
+     * not binary XML
+     */
+    public boolean isHidingUnusedAllowOptions()
+    {
+        return _hideUnusedAllowOptions;
     }
 
     @Override
@@ -62,7 +89,7 @@
         layoutHelper.add(allowAnySchemaWrapper.getComponent(), 2, 1);
         layoutHelper.nextRow();
         layoutHelper.add(allowNonSchemaWrapper.getComponent(), 2, 1);
-        // Pushing the rows up keeps extra vertical space below the last checkbox.
+        // Pushing the rows up keeps extra vertical space below the last visible row.
         layoutHelper.pushUp();
         layoutHelper.layout();
     }
@@ -88,7 +115,8 @@
     private void handleAllowCheckboxes(Object value)
     {
         // Calling equals on the constant copes with null: a null or non-binary value, such as any
-        // other StoreAs choice, disables both checkboxes.
+        // other StoreAs choice, disables both checkboxes, and also hides them when the panel was
+        // built to hide unused allow options.
         boolean isBinary = XMLTypeColumnProperties.StoreAs.BINARY_XML.equals(value);
 
         ComponentWrapper allowAnySchemaWrapper = getOrCreateWrapper("allowAnySchema");
@@ -96,5 +124,14 @@
 
         allowAnySchemaWrapper.setEnabled(isBinary);
         allowNonSchemaWrapper.setEnabled(isBinary);
+
+        // In hiding mode the rows vanish as well, so a non-binary column shows only store-as and
+        // the element ID; choosing binary XML again brings them back. Without the mode, visibility
+        // is left alone so the checkboxes stay on show, greyed out.
+        if (_hideUnusedAllowOptions)
+        {
+            allowAnySchemaWrapper.getComponent().setVisible(isBinary);
+            allowNonSchemaWrapper.getComponent().setVisible(isBinary);
+        }
     }
 }
